Table cells answer only part of the text interface. A screen reader can ask a cell or a header cell for the character, word or sentence at a position. Asking for the text range, or for the unit after or before a position, throws UnsupportedOperationException. Moving through a cell's text therefore fails, or takes down the caller's text navigation, as soon as it goes past the current unit.

Body cells and header cells should answer these three queries from the same text they already expose. They should return null where the text or position gives no answer, as the existing lookups do, and never throw.

Each cell wrapper implements AccessibleEditableText, and the table hands out these wrappers for every child and every header position. Only a few of the read-only text calls do any work. getAtIndex reads the cell text and answers CHARACTER, WORD and SENTENCE. getCharCount returns the text's length. getTextRange, getAfterIndex and getBeforeIndex each throw UnsupportedOperationException("Not implemented yet"). These three are what an assistive tool uses to step forward and backward through text, so any "next word" or "previous character" request on a cell ends in an exception instead of an answer.

Header cells have a second problem. The header cell subclass overrides getAtIndex and getCharCount only to swap the text source: it reads getHeaderCellString(row, column) instead of the body cell's content. The two getAtIndex bodies are otherwise identical, down to the guard and the switch. If I write the three missing methods against getContent in the body cell, the header cell would read the body text for them. To avoid that I would have to copy each method into the header subclass again with a different first line.

So I pull the text source out into one protected method, getCellText. On the body cell it returns getContent(), which keeps the existing rule that a cell string equal to the default Object.toString text reads as empty. The header cell overrides only getCellText to return the header string. Then getAtIndex, getCharCount and the three new methods all live once in the body cell and read getCellText, and the header cell's duplicate getAtIndex and getCharCount go away. For header cells the result of those two calls does not change, because the inherited versions now read exactly the string the overrides read. getAccessibleName and setTextContents on the header cell stay as they are, so naming and writing still go to the header string. I give the method a name that is specific to cells rather than something generic like getText. The base component class could plausibly declare something with that name already.

getTextRange gets the plainest definition. A null text, a negative start, an end past the length, or a start after the end gives null. Otherwise it returns the substring from startIndex up to endIndex. The null answer follows getAtIndex, which answers null rather than throwing when the index falls outside the text. With cell text "Hello world", getTextRange(0, 5) gives "Hello" and getTextRange(6, 11) gives "world". getTextRange(3, 20) gives null instead of a StringIndexOutOfBoundsException. An empty range such as (4, 4) gives "".

getAfterIndex and getBeforeIndex use the same guard and the same switch shape as getAtIndex, so all three reject the same positions. A null text or an index outside [0, length) gives null. For CHARACTER they return the neighbouring character when there is one and null at either end of the text. With "Hello world", after index 0 gives "e", before index 0 gives null, after index 10 gives null and before index 10 gives "l". Parts other than the three named constants return null, as they already do in getAtIndex.

For WORD and SENTENCE, getAtIndex calls getPartAtIndex, which is probably inherited from the base component class. I cannot ask that helper for neighbours, so I use java.text.BreakIterator from the standard library. A small helper picks getSentenceInstance for SENTENCE and getWordInstance otherwise, with the default locale. The only alternative the code suggests is to scan the string by hand for spaces and full stops. That would handle punctuation and non-Latin scripts worse than the platform's break rules and would be more code to get wrong. The one import needed is java.text.BreakIterator.

To find the unit after a position, I ask the iterator for the first boundary following the index. If that is DONE or already at the end of the text, there is nothing after, and the answer is null. Otherwise I take the next boundary after it as the end. With "Hello world" the word boundaries are 0, 5, 6 and 11. WORD after index 0 gives following(0) = 5, then following(5) = 6, so the answer is the single space. WORD after index 5 gives "world", and WORD after index 6 gives null because following(6) is 11. Word instances treat runs of whitespace as units of their own. That is why the space appears as a word here. I keep that rather than skip whitespace, because skipping would leave the three calls disagreeing about which units exist.

To find the unit before a position, I first find where the unit holding the index starts: the index itself if isBoundary says so, otherwise preceding(index). If that start is 0 or DONE, the index is in the first unit and the answer is null. Otherwise the previous boundary before that start opens the unit that ends there. With "Hello world", WORD before index 7 gives a start of 6, then preceding(6) = 5, so the answer is " ". Before index 6 gives the same, since 6 is itself a boundary. Before index 3 gives null. For SENTENCE with this single-sentence text, the only boundaries are 0 and 11, so before anything gives null and after anything gives null.

The index values that reach the iterator are always inside [0, length) because of the guard. following, preceding and isBoundary reject offsets outside the text, but they never see one here. following and preceding return DONE at the ends, and I check for that explicitly so that no substring is taken with a negative bound. When start is below the length, following(start) always finds at least the final boundary. Even so, I map DONE to the text length so the helper does not depend on that reasoning.

I still have to check that getPartAtIndex draws its word and sentence boundaries the way BreakIterator does. If it splits differently, "at" and "after" could overlap or skip a fragment on the same string. Nothing here depends on its internals. It is only the consistency a user would notice when mixing the calls.

The comment in the old header getAtIndex goes with the moved logic. Its text, that a null text or an out-of-range index gives null and that only CHARACTER, WORD and SENTENCE are answered, still holds. It now belongs on the shared getAtIndex, and it applies to body cells too. The header cell's class comment says name and text come from the header strings. That stays true through the override. The editing methods such as cut, delete, insertTextAtIndex and replaceText keep throwing, since this task concerns reading text, not changing it.

A caller notices a few things. getTextRange, getAfterIndex and getBeforeIndex now return strings or null on both body and header cells instead of throwing. A caller that caught UnsupportedOperationException to detect missing support will now get answers. getAtIndex and getCharCount return the same values on both cell kinds as before. Default Object.toString text still counts as empty in the new calls, because they read through getContent.

Tests should use a source whose getCellString returns "Hello world". They should pin down getTextRange for (0, 5), the empty range and an out-of-range end. They should check CHARACTER after and before at both ends of the text, and the WORD results at indices 0, 5, 6 and 7 worked out above. They should cover a null cell string and a negative index, each giving null from all three calls. A header cell whose header string differs from the body string should answer from the header string for getTextRange and getAfterIndex. One case should confirm that a cell string equal to the default object text yields null from getAfterIndex, since its text is treated as empty.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleEditableText;
@@ -474,29 +475,9 @@
         }
         
         @Override
-        public String getAtIndex(int part, int index) {
-            String value = AccessibleJFTableView.this.getHeaderCellString(row, column);
-            // A null text or an index outside the text gives null. Only CHARACTER, WORD and
-            // SENTENCE are answered.
-            if (value == null || index < 0 || index >= value.length()) {
-                return null;
-            }
-            
-            switch (part) {
-            case CHARACTER:
-                return Character.toString(value.charAt(index));
-            case SENTENCE:
-            case WORD:
-                return getPartAtIndex(value, part, index);
-            default:
-                return null;
-            }
-        }
-        
-        @Override
-        public int getCharCount() {
-            String value = AccessibleJFTableView.this.getHeaderCellString(row, column);
-            return (value != null) ? value.length() : 0;
+        protected String getCellText() {
+            // All text queries inherited from the body cell read the header string instead.
+            return AccessibleJFTableView.this.getHeaderCellString(row, column);
         }
         
         @Override
@@ -619,7 +600,12 @@
         
         @Override
         public String getTextRange(int startIndex, int endIndex) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String value = getCellText();
+            // A null text or a range that isn't inside the text gives null, as getAtIndex does.
+            if (value == null || startIndex < 0 || endIndex > value.length() || startIndex > endIndex) {
+                return null;
+            }
+            return value.substring(startIndex, endIndex);
         }
         
         @Override
@@ -649,12 +635,27 @@
         
         @Override
         public String getAfterIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String value = getCellText();
+            if (value == null || index < 0 || index >= value.length()) {
+                return null;
+            }
+            
+            switch (part) {
+            case CHARACTER:
+                return (index + 1 < value.length()) ? Character.toString(value.charAt(index + 1)) : null;
+            case SENTENCE:
+            case WORD:
+                return getPartAfterIndex(value, part, index);
+            default:
+                return null;
+            }
         }
         
         @Override
         public String getAtIndex(int part, int index) {
-            String value = getContent();
+            String value = getCellText();
+            // A null text or an index outside the text gives null. Only CHARACTER, WORD and
+            // SENTENCE are answered.
             if (value == null || index < 0 || index >= value.length()) {
                 return null;
             }
@@ -672,7 +673,20 @@
         
         @Override
         public String getBeforeIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String value = getCellText();
+            if (value == null || index < 0 || index >= value.length()) {
+                return null;
+            }
+            
+            switch (part) {
+            case CHARACTER:
+                return (index > 0) ? Character.toString(value.charAt(index - 1)) : null;
+            case SENTENCE:
+            case WORD:
+                return getPartBeforeIndex(value, part, index);
+            default:
+                return null;
+            }
         }
         
         @Override
@@ -682,7 +696,7 @@
         
         @Override
         public int getCharCount() {
-            String value = getContent();
+            String value = getCellText();
             return (value != null) ? value.length() : 0;
         }
         
@@ -751,5 +765,42 @@
             // cell's name. A null cell string passes through unchanged.
             return isCellStringAsObjectName(cellString) ? "" : cellString;
         }
+        
+        // The text that the text queries read. Header cells override this to read the header
+        // string, so every query answers from the same source.
+        protected String getCellText() {
+            return getContent();
+        }
+        
+        // Returns the word or sentence that starts at the first boundary after index, or null when
+        // index already lies in the last one. With "Hello world", WORD after index 0 gives " " and
+        // WORD after index 5 gives "world".
+        private String getPartAfterIndex(String value, int part, int index) {
+            BreakIterator iterator = getBreakIterator(part);
+            iterator.setText(value);
+            int start = iterator.following(index);
+            if (start == BreakIterator.DONE || start >= value.length()) {
+                return null;
+            }
+            int end = iterator.following(start);
+            return value.substring(start, (end == BreakIterator.DONE) ? value.length() : end);
+        }
+        
+        // Returns the word or sentence that ends where the one holding index starts, or null when
+        // index lies in the first one. With "Hello world", WORD before index 7 gives " ".
+        private String getPartBeforeIndex(String value, int part, int index) {
+            BreakIterator iterator = getBreakIterator(part);
+            iterator.setText(value);
+            int end = iterator.isBoundary(index) ? index : iterator.preceding(index);
+            if (end == BreakIterator.DONE || end <= 0) {
+                return null;
+            }
+            int start = iterator.preceding(end);
+            return value.substring((start == BreakIterator.DONE) ? 0 : start, end);
+        }
+        
+        private BreakIterator getBreakIterator(int part) {
+            return (part == SENTENCE) ? BreakIterator.getSentenceInstance() : BreakIterator.getWordInstance();
+        }
     }
 }
